There is no way to sign a user out cleanly. Profile values such as name, email, phone, picture, city, UID and the labour and add-person flags stay in preferences until they are overwritten one by one. The category, emergency contact and alert lists also survive. A second person signing in on the same phone can therefore see the previous user's details and contacts.

The app needs a single call that resets all user-specific data at sign-out. The device-level tutorial flag, default district and daily quotes should stay. Screens that read the lists afterwards must keep working.

Today every scalar value lives in the one shared file opened in the constructor. Each saver does a put on the reused editor and then commit, and each getter falls back to an empty string, or to 0 for the district. Nothing ever removes a key. The only way to "forget" a value is to save an empty string over it, and no single method does that for all the profile values. A sign-out screen would have to know every key and call every saver itself.

The lists are handled differently. Each one is JSON written with Gson into its own file named after its key, and saved with apply. The getters parse whatever is stored, with an empty string as the default, so they return null until something has been saved. saveCategoriesList merges the new list into the stored one, and an empty list resets it to an empty JSON array. The contact and alert savers simply overwrite their files. None of these lists has a reset aimed at sign-out.

The need is concrete. I want one method a sign-out flow can call that leaves the preferences with no trace of the previous user. It should not break the screens that read them afterwards.

First I have to decide what counts as user data. The identity values are clearly the user's: NAME, EMAILID, PHONE_NUMBER, PROFILE_PIC, USER_CITY, USER_UID and USER_NAME. So are the two role flags, CAN_ADD_PERSONS and USER_IS_LABOUR, which describe what this account may do. MENU_TUT_CLICK only records that the menu tutorial was shown on this device. The test around the home screen expects it to read back as "done" after being saved, and resetting it would make a returning device show the tutorial again. DEF_DISTRICT is a spinner preselection, more a device convenience than personal data. I keep both of them.

For the scalars, the natural tool is the shared editor the class already uses. I call remove for each user key and then commit, like every other scalar write here. After that, each getter returns its empty-string default, exactly as on a fresh install. I prefer remove over putString with an empty string. With remove the file really no longer holds the keys, and the getters' defaults already give callers the value they expect. The editor is shared and may hold pending puts from other calls. A commit here flushes those as well, which is the same behaviour every existing scalar saver has, so nothing new is introduced.

The lists need more care, because of what callers do with the getters' results. The alert screen calls isEmpty directly on getAlertList. The register screen hands getCategoriesList straight to an ArrayAdapter. The splash screen picks a random index with nextInt on the size of getDailyQuotes. If I removed the list entries, the getters would go back to returning null. The alert screen would then throw on isEmpty, and the adapter would fail when it asks for a count. Clearing by removal is the obvious approach the getters' null-until-saved comments suggest, but it would turn sign-out into a crash on the next screen.

So the list reset writes an empty JSON array into the list's file under its key. The getter then parses it to an empty list rather than null. This matches what saveCategoriesList already does when it gets an empty list, so the stored state is one the app already produces today. I put this in one private helper that takes the key. It opens the file named after the key through the application context and puts the Gson form of an empty ArrayList, which is "[]". It then calls apply, the same way the list savers write. Using apply keeps the list writes consistent with their savers. A later read through the same SharedPreferences instance sees the new value at once even before the disk write finishes.

On top of that helper I add public clear methods for the category, emergency contact and alert lists, each placed right after the matching getter. Each gets a comment saying the getter returns an empty list afterwards, not null. For categories, clearing could also be done with saveCategoriesList and an empty list. That path reads the stored list up to three times and builds a set for nothing, and the dedicated method states the intent. The stored result is the same "[]".

I leave the daily quotes alone. They are app content, not the user's, and clearing them would be actively harmful. With an empty list, the splash screen's nextInt would get a bound of 0 and throw IllegalArgumentException. Keeping them also matches the idea that sign-out resets the account, not the app.

The entry point is clearAllUserData near the end of the class, just before the private helper. It calls the profile reset and the three list resets. The profile reset is also public on its own as clearProfile, because a flow that only changes identity may want the scalars gone without touching the lists. I also update the header comment at the top of the class. It now says that user data can be cleared at sign-out, which values and lists survive, and that cleared lists read back as empty rather than null. Without that, the header would wrongly imply the lists only ever hold saved content or null.

Some examples with concrete values. Suppose the stored name is "Asha", the phone is "98765", isLabour is "true", the tutorial flag is "done" and the default district is 3. Today, after sign-out, getName still returns "Asha" and isLabour still returns "true". The profile screen would still treat the next person as a labour user. After clearAllUserData, getName and getPhoneNumber return "" and isLabour returns "". The home screen's check on an empty phone number then routes as for a new user. getTutorialclick still returns "done" and getDefDistrict still returns 3.

Now take an alert list with two entries and categories [news, rain]. Today both survive sign-out unchanged. Afterwards, getAlertList returns an empty list, so the alert screen's isEmpty check is simply true and nothing is shown. getCategoriesList returns an empty list, so the register screen's adapter shows no suggestions instead of failing. A later saveCategoriesList with [flood] merges into the empty stored list and stores [flood], as on a first save.

Edge cases. Calling clearAllUserData on a fresh install is harmless. Removing missing keys is a no-op, and writing "[]" to a list that was never saved turns its getter's result from null into an empty list. That can only help callers. Calling it twice gives the same state. The no-argument constructor leaves pref, editor and _context unset, so the new methods need the context constructor, as every existing method already does and as the field comment says. No stored format changes. The lists still hold Gson JSON under the same keys in the same files, and the scalars keep their keys.

A test should pin down several things. After saving each profile value and calling clearAllUserData, every profile getter returns "". The tutorial flag and default district keep their values. getAlertList, getEmergencyList and getCategoriesList return non-null empty lists. getDailyQuotes still returns what was saved before. Another case should save categories after clearing and check that only the new ones come back.

@@ -4,6 +4,11 @@
  * and commits synchronously. Getters return an empty string, or 0 for the district, when a key is
  * unset. Each list is turned into JSON with Gson and kept in its own file named after its key,
  * written with apply, which returns before the disk write finishes.
+ *
+ * At sign-out everything that belongs to the signed-in user can be reset in one call: the profile
+ * values are removed from the shared file, and the category, contact and alert lists are reset to
+ * empty lists rather than removed, so their getters keep returning a list. The tutorial flag, the
+ * default district and the daily quotes describe the device or the app and are kept.
  */
 package app.prefs;
 
@@ -167,6 +172,25 @@
     }
 
     /**
+     * Removes the signed-in user's profile values from the shared file and commits, so every
+     * profile getter returns an empty string afterwards. The tutorial flag and default district
+     * describe the device rather than the user and are kept.
+     */
+    public void clearProfile() {
+        editor.remove(NAME);
+        editor.remove(EMAILID);
+        editor.remove(PHONE_NUMBER);
+        editor.remove(PROFILE_PIC);
+        editor.remove(USER_CITY);
+        editor.remove(USER_UID);
+        editor.remove(USER_NAME);
+        editor.remove(CAN_ADD_PERSONS);
+        editor.remove(USER_IS_LABOUR);
+        // commit changes
+        editor.commit();
+    }
+
+    /**
      * Replaces the whole stored quote list with the JSON of saveList in the DAILY_QUOTE file.
      */
     public void saveDailyQuotes(List<String> saveList) {
@@ -232,6 +256,14 @@
     }
 
     /**
+     * Resets the stored categories to an empty list, so getCategoriesList returns an empty list
+     * rather than null and the next saveCategoriesList starts merging from nothing.
+     */
+    public void clearCategoriesList() {
+        clearListFile(CAT_LIST);
+    }
+
+    /**
      * Overwrites the stored contacts with saveList; the EmergencyContact fields that Gson
      * serializes decide what survives the round trip.
      */
@@ -256,6 +288,14 @@
     }
 
     /**
+     * Resets the stored contacts to an empty list; getEmergencyList then returns an empty list
+     * rather than null.
+     */
+    public void clearEmergencyList() {
+        clearListFile(EMERGENCY_LIST);
+    }
+
+    /**
      * Follows the same overwrite pattern as the contact list, in its own ALERT_LIST file.
      */
     public void saveAlertList(List<AlertItem> saveList) {
@@ -275,6 +315,14 @@
     }
 
     /**
+     * Resets the stored alerts to an empty list; getAlertList then returns an empty list rather
+     * than null, so callers checking isEmpty keep working.
+     */
+    public void clearAlertList() {
+        clearListFile(ALERT_LIST);
+    }
+
+    /**
      * Stored as an int under DEF_DISTRICT; getDefDistrict falls back to 0 when unset, so a stored
      * 0 cannot be told apart from no choice.
      */
@@ -311,4 +359,29 @@
         editor.putString(USER_IS_LABOUR, value);
         editor.commit();
     }
+
+    /**
+     * Clears everything stored for the signed-in user: the profile values in the shared file and
+     * the category, contact and alert lists. Meant for sign-out; the tutorial flag, the default
+     * district and the daily quotes are kept.
+     */
+    public void clearAllUserData() {
+        clearProfile();
+        clearCategoriesList();
+        clearEmergencyList();
+        clearAlertList();
+    }
+
+    /**
+     * Writes an empty JSON list into the file named after key, under key, using apply like the
+     * list savers do. The matching getter then parses it to an empty list instead of null.
+     */
+    private void clearListFile(String key) {
+        Gson gson = new Gson();
+        String emptyList = gson.toJson(new ArrayList<String>());
+        SharedPreferences sharedPref = _context.getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, emptyList);
+        editor.apply();
+    }
 }
